With the direction set to up (1) or right (2), a mostly sideways swipe that drifts even a pixel in that direction is accepted as a swipe in that direction. The distance it is measured against includes all the sideways movement. Only movement along the configured direction should count toward the swipe distance that is checked against the minimum and reported to the listener.

getMaxTrackDistance compares every later track point with the first one. For direction 1 it skips points that are not strictly above the start, and for direction 2 points that are not strictly to its right. For every point it keeps, it takes the full Euclidean distance, so the skip test only asks which side of the start a point is on. Once a point passes that test, its whole horizontal offset (for direction 1) or vertical offset (for direction 2) counts toward the distance. The ACTION_UP path then checks this value with isDistanceEnough and passes it to onSwipe, so a horizontal drag can be reported as an upward swipe.

Here is an example with direction 1, the default minDistance of 200, both points inside the host view, and d.e accepting direction 1. The finger goes down at (100,500) and comes up at (400,499). addPoint keeps the up point because 499 is not greater than 500. The straight down-to-up length is about 300.0017, so that gate passes. getMaxTrackDistance also gives about 300, and the gesture is reported as an upward swipe of 300. After the fix, direction 1 measures startY - endY, which is 1, and the gesture is dropped by isDistanceEnough. A true vertical swipe from (100,500) to (100,250) gives 250 under both versions. A diagonal one from (100,500) to (250,300) falls from 250 to 200. That change in the reported distance is something the listener will notice, and it is intended.

I am putting the fix in getMaxTrackDistance rather than in the straight-length gate in ACTION_UP. That gate is a coarse check against the down point and keeps its Euclidean meaning. The track maximum is the value that both decides the outcome and reaches the listener, so correcting it alone is enough to reject sideways drags. I am also keeping the existing skip conditions exactly as they are. Points equal to or behind the start on the direction axis are still ignored, so the new axis distance is always positive when it is used. The filter in addPoint stays untouched: points below the start (direction 1) or left of it (direction 2) are still dropped there.

Any other direction value still uses the straight-line distance, so callers that never set a direction, or that use other values, see no difference. With fewer than two points the loop never runs and the result stays 0. The comment on getMaxTrackDistance currently describes a plain Euclidean distance and needs rewriting with an example that shows a sideways point counting only its upward part. The comment in ACTION_UP about the reported distance should also say that it counts travel along the direction.

A test should drive direction 1 through a (100,500) → (400,499) gesture and expect no onSwipe. It should drive (100,500) → (100,250) and expect a distance of 250. For direction 2 it should check that (100,500) → (350,700) reports 250 rather than about 320. A direction such as 0 should still report the Euclidean distance.

@@ -106,7 +106,8 @@
             }
 
             // The distance reported to the listener is this track maximum, not the straight
-            // down-to-up length checked above.
+            // down-to-up length checked above. For directions 1 and 2 it counts only travel along
+            // that direction, so a sideways swipe that drifts slightly up or right stays short.
             double distance = getMaxTrackDistance();
             if (!isDistanceEnough(distance)) {
                 return true;
@@ -142,9 +143,12 @@
      */
     public double getMaxTrackDistance() {
         // Measures from the first stored point to each later point and keeps the largest. With
-        // direction 1, only points strictly above the start count; with direction 2, only points
-        // strictly to its right. Example, direction 1: start (100,500), then (100,400) gives 100
-        // and (100,520) is skipped, so the result is 100. Fewer than two points return 0.
+        // direction 1 the distance is how far a point lies above the start, and with direction 2
+        // how far it lies to the right, so sideways drift adds nothing; points not strictly above
+        // (direction 1) or strictly right of (direction 2) the start are skipped. Any other
+        // direction uses the straight-line distance. Example, direction 1: start (100,500), then
+        // (100,400) gives 100, (400,490) gives 10 and (100,520) is skipped, so the result is 100.
+        // Fewer than two points return 0.
         double distance = 0;
         if (!trackPoints.isEmpty()) {
             float startX = trackPoints.get(0).first;
@@ -153,17 +157,20 @@
                 float endX = trackPoints.get(i).first;
                 float endY = trackPoints.get(i).second;
 
+                double d;
                 if (direction == 1) {
                     if (endY >= startY) {
                         continue;
                     }
+                    d = startY - endY;
                 } else if (direction == 2) {
                     if (endX <= startX) {
                         continue;
-
-                    }
+                    }
+                    d = endX - startX;
+                } else {
+                    d = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
                 }
-                double d = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
                 if (d > distance) {
                     distance = d;
                 }
